The countdown button stays clickable while an ad countdown runs. Its reset already re-enables it, but nothing ever disables it. Callers should be able to opt in to having the button disabled for the length of the countdown, so repeated taps cannot fire its click handler early. The default should stay as it is today.

Today start() only checks startable and resettable, schedules the timers, clears both flags and calls onStart. The button's enabled state is never touched there. reset(), however, calls setEnabled(true) as soon as a running countdown ends or is cancelled. So half of a "disabled while counting" behaviour already exists, but the button is never actually disabled. An ad button that is supposed to become usable only after the count still accepts clicks during it. A caller could call setEnabled(false) itself before start(), but then it has to repeat the start() guard to know whether a countdown really began. It is cleaner for the button to do this itself at the moment it commits to a countdown.

I want this to be opt-in, so callers who rely on clicking during the count keep that behaviour. The plan is a boolean field, false by default, and a public setter. Inside the guarded block of start(), the button disables itself when the option is on. It does so after the flags are cleared and before onStart, so a listener that wants the button enabled again can still do that in onStart. Nothing else needs to change, because reset() already restores the enabled state on finish, on an explicit reset and on detach from the window.

Take totalTime 4 with the option on. Under the present lines, isEnabled() stays true through onStart(4) and ticks 3, 2, 1, 0. Under the new lines, isEnabled() is false from start() until the zero tick triggers reset(), which sets it true before onFinish. With the option off, both versions behave identically. A second start() call while running does nothing, as before, because the guard fails.

One edge case is switching the option off in the middle of a countdown. The button stays disabled until reset() re-enables it. That is acceptable and consistent, and it needs no extra handling. A test should check that isEnabled() is false right after start() with the option on, true again after the final tick and after reset(), and never false with the option off.

@@ -60,6 +60,9 @@
     //倒计时结束
     private boolean stopped = false;
 
+    //倒计时期间禁用按钮
+    private boolean disableWhileCounting = false;
+
     public AdCounterButton(Context context) {
         super(context);
     }
@@ -73,8 +76,17 @@
             startTimers();
             startable = false;
             resettable = false;
+            if (disableWhileCounting) setEnabled(false);
             if (onTickListener != null) onTickListener.onStart(remainingTime);
         }
+    }
+
+    /**
+     * When enabled, start() disables the button until the countdown finishes or is reset, so
+     * taps cannot reach the click listener meanwhile. Off by default.
+     */
+    public void setDisableWhileCounting(boolean disableWhileCounting) {
+        this.disableWhileCounting = disableWhileCounting;
     }
 
     private void startTimers() {
